When a new or existing link is attached to a symbol, the source anchor is chosen by rotating the point into the symbol's unrotated frame. In the tie case, where the snapped point falls exactly on the centre's x, the side is decided by the raw, unrotated location instead. On a rotated symbol this can pick the wrong side. On a half-turned symbol it always does: the link attaches to the left anchor when the pointer is on the symbol's right side, and the reverse. Every part of the side decision should use the symbol's unrotated frame, so links land on the side the user aims at whatever the rotation.

The side choice happens in getSourceAnchorForLocation. It snaps the incoming point with getChildLocation and takes the geometric centre. It then rotates the snapped point by the negative symbol angle around that centre, using an AffineTransform on a two-element double array. If the rotated y lies within a quarter of the summed grid steps of the centre, the point counts as being on the centre line. In that case the rotated x picks anchor 4 when it is greater than center.x and anchor 3 otherwise. Any other point gets anchor 0.

The flaw is in the tie-break. When fp[0] equals center.x, the code compares location.x with center.x. That location is the unsnapped point in plain diagram coordinates, and it has never been rotated. So one half of the condition works in the symbol's own frame and the other half works in the diagram frame. With a zero angle the two frames agree and nothing shows. With any rotation they do not, and a half turn inverts the tie-break completely.

Here is a concrete case. Take a symbol with angle π (assuming getAngle is in radians, as its use with rotate suggests), centre (100,50) and an 8 by 8 grid, so the threshold is 4. A pointer at (103,50) snaps, say, to (100,50). The rotated snapped point is still (100,50), so fp[0] equals center.x and the tie-break runs. The current code sees 103 > 100 and returns anchor 4. In the symbol's own frame, though, the pointer lies at (97,50), on the left, so anchor 3 is the right answer. A pointer at (97,50) has the opposite problem: today it gets anchor 3, and it should get anchor 4. For a quarter turn, location.x says nothing about the symbol's left or right at all, because that axis now runs vertically on screen.

The fix is to put the unsnapped location through the same rotation before comparing it. Simply copying the three transform lines for a second point would duplicate the rotation setup. Instead I move it into a small private helper. The helper takes a point and the centre and returns the rotated coordinates as a double array. getSourceAnchorForLocation calls it for the snapped point, and calls it again for the unsnapped location only when the tie actually occurs, so the common path does no extra work. I name the helper so it cannot collide with anything in the subclass. TwoLineSymbolEditPart declares its own private getSourceAnchorForLocation, which this private helper does not affect.

I also considered dropping the tie-break and letting ties fall to anchor 3. That throws away useful information about where the user actually pointed. Rotating the unsnapped point keeps that information and makes it consistent with the snapped test.

The incoming point is passed to getChildLocation as a copy. So location still holds the raw pointer position when the tie-break needs it, and the helper must not change its argument either. It builds its own array from point.x and point.y, so it doesn't.

Nothing else in the decision changes. The centre-line threshold, the strict greater-than for anchor 4, the fallback to anchor 3 and the anchor 0 result for points away from the line all stay the same. For a zero angle the rotation is the identity, so the rotated unsnapped x equals location.x and results stay as they are today. The comment in the method needs rewording, because it now rotates both points. The file header should also say that the side is read in the unrotated frame.

A test should build a symbol rotated by π and pick a point whose snapped position sits exactly on the centre's x and within the threshold. It should check that a pointer to the right of centre on screen yields anchor 3 and one to the left yields anchor 4. The same points with a zero angle must keep yielding 4 and 3 respectively. A quarter-turn case is also worth adding, where the side must follow the rotated axis rather than screen x.

@@ -3,7 +3,9 @@
  * createFigure places source anchors 0, 3 and 4 at the geometric centre and the left and right
  * orthogonal centres, each shifted inward by the landing area. For a new or existing link, the
  * source anchor is picked by rotating the relevant point into the symbol's unrotated frame: points
- * near the horizontal centre line get side anchor 3 or 4, and all other points get anchor 0.
+ * near the horizontal centre line get side anchor 3 or 4, depending on which side of the centre
+ * they fall in that frame (ties are settled by the unsnapped point, rotated the same way), and all
+ * other points get anchor 0.
  * Target anchors are always the figure's target anchor 0. Property events refresh visuals,
  * children or connections, shift anchors, or forward coefficient changes to the matching legs.
  */
@@ -212,6 +214,18 @@
 		return size.getExpanded(offset * 2, offset * 2);
 	}
 
+	/**
+	 * Rotates a point by the negative symbol angle around the given centre and returns its
+	 * coordinates in the symbol's unrotated frame. The point itself is left unchanged.
+	 */
+	private double[] toUnrotatedFrame(Point point, Point center) {
+		double[] fp = new double[] { point.x, point.y };
+		AffineTransform at = new AffineTransform();
+		at.rotate(-getSymbol().getAngle(), center.x, center.y);
+		at.transform(fp, 0, fp, 0, 1);
+		return fp;
+	}
+
 	public int getAnchorType(ConnectionAnchor anchor) {
 		return getSymbolFigure().getSourceAnchorType(anchor);
 	}
@@ -221,19 +235,17 @@
 		// around the geometric centre, so the symbol is tested as if it were unrotated.
 		Point snappedLoc = getSymbol().getChildLocation(location.getCopy());
 		Point center = getSymbol().getGeomCenter();
-		double[] fp = new double[] { snappedLoc.x, snappedLoc.y };
-		AffineTransform at = new AffineTransform();
-		at.rotate(-getSymbol().getAngle(), center.x, center.y);
-		at.transform(fp, 0, fp, 0, 1);
+		double[] fp = toUnrotatedFrame(snappedLoc, center);
 		// Near the centre line means closer than a quarter of the summed grid steps; with an 8x8
 		// grid, a rotated point 2 below the centre and 10 to its right gets right anchor 4.
 		if (Math.abs(fp[1] - center.y) < (getSymbol().getGrid().getGx() + getSymbol().getGrid().getGy()) / 4) {
-			// When the snapped point lies exactly on the centre's x, the unsnapped location
-			// decides the side.
-			if (fp[0] > center.x || (fp[0] == center.x && location.x > center.x))
+			if (fp[0] > center.x)
 				return getSymbolFigure().getSourceAnchor(4);
-			else
-				return getSymbolFigure().getSourceAnchor(3);
+			// When the snapped point lies exactly on the centre's x, the unsnapped location,
+			// rotated into the same unrotated frame, decides the side.
+			if (fp[0] == center.x && toUnrotatedFrame(location, center)[0] > center.x)
+				return getSymbolFigure().getSourceAnchor(4);
+			return getSymbolFigure().getSourceAnchor(3);
 		}
 		return getSymbolFigure().getSourceAnchor(0);
 	}
